The poem result list only ever grows. Every message passed to add or addList stays in the backing list for as long as the adapter lives. The only way to shrink it is updatePoem, which throws away everything but one message. On a screen that keeps receiving messages, the list becomes long and the oldest rows pile up at the bottom.

I want an optional cap on how many messages the list keeps. When the cap is exceeded, the oldest messages should be dropped. By default nothing should change: every message stays unless a caller sets a limit.

The adapter holds its messages in a single ArrayList called lstMessages. It shows them reversed: onBindViewHolder reads index size − 1 − i, so the most recently appended message is position 0. add appends one message and addList appends a batch. Both call notifyDataSetChanged and then post a smooth scroll to position 0 after 100 ms. Nothing ever removes entries except updatePoem, which clears the list and puts back exactly one message. The fragment that uses this adapter keeps it in a static field and feeds it through add, so it probably accumulates messages for a long time.

What is missing is a bound on that growth. Because the display is reversed, the entries at the front of the list are the oldest ones and sit at the bottom of the screen. Those are the natural ones to drop. That makes the cap easy to express: after appending, if the list holds more than the limit, remove the surplus from the front.

I'll keep the limit in a field, maxMessages. It defaults to 0, meaning no limit, so existing callers such as the fragment's add(message) behave exactly as today. It gets a public setMaxMessages and a matching getMaxMessages. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setter also applies the new limit right away: if the list already holds more than the new cap, it trims and calls notifyDataSetChanged. Otherwise a limit lowered at runtime would only take effect on the next add.

The trimming lives in one private helper, trimToLimit. It computes the excess as size minus maxMessages. When the limit is 0 or the excess is not positive, it returns false. Otherwise it clears subList(0, excess), which ArrayList supports, and returns true. Returning a boolean lets the setter skip a pointless redraw when nothing changed. add and addList call the helper right after appending and before their existing notifyDataSetChanged, so there is still a single redraw and the delayed scroll to position 0 still brings the newest message into view.

I considered trimming inside onBindViewHolder or getItemCount, showing only the last N rows while keeping everything. That would leave the memory growth in place, and it would tangle the index arithmetic in onBindViewHolder, which already depends on the list size. Trimming the list itself keeps that reverse mapping correct without touching it. A ring buffer would be another option, but it would change the type of lstMessages, which the rest of the class and updatePoem rely on.

Here is an example with a cap of 3. The list holds A, B, C and the screen shows C, B, A. Today, add(D) gives A, B, C, D, and four rows appear with D on top. With the cap, the excess is 1, so A is removed and the list becomes B, C, D, shown as D, C, B. If addList then receives E, F, G, H, the combined list has 7 entries and an excess of 4. Only F, G, H remain, shown as H, G, F, so the last element of the argument is still on top, as the addList comment says. I'll extend that comment to note that a batch larger than the cap keeps only its tail.

updatePoem needs no change. It leaves exactly one message, which fits any cap of at least 1, and 0 means unlimited. A caller can set the cap before or after construction. The constructor and its null check on lstMessages stay as they are. The header comment says add and addList simply append, so I'll mention the optional cap there too.

A test should pin down several cases. With the default limit nothing is ever dropped. With a cap of 3, four adds leave the last three and getItemCount returns 3. An addList bigger than the cap keeps only its last elements in order. Lowering the cap below the current size trims immediately. Raising it or setting 0 drops nothing. A negative cap throws. The test should also check that position 0 still binds the newest message after trimming.

@@ -3,6 +3,7 @@
  * and binds each one into a poem row with a title, sender, profile text and sender image. All of
  * its methods share the one backing list. updatePoem replaces the list with a single message. add
  * and addList append to it, redraw, and then scroll back to the top so the new entry can be seen.
+ * An optional cap set through setMaxMessages drops the oldest messages once the list grows past it.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.recyclerViewAdapters.resultRecyclerViewAdapter;
 
@@ -94,6 +95,42 @@
     private ArrayList<PlaylistRecyclerViewAdapter.Message> lstMessages = new ArrayList<>();
 
     /**
+     * Largest number of messages kept in the list. 0 means no limit, which is the default.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Caps how many messages the list keeps. When more are held, the oldest ones, which sit at
+     * the bottom of the display, are dropped. Pass 0 to keep every message.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest messages, at the front of the list, until no more than maxMessages remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = lstMessages.size() - maxMessages;
+        if (maxMessages == 0 || excess <= 0) {
+            return false;
+        }
+        lstMessages.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Leaves exactly one message in the list, dropping any that were added before.
      */
     public void updatePoem(PlaylistRecyclerViewAdapter.Message message) {
@@ -112,6 +149,7 @@
      */
     public void add(PlaylistRecyclerViewAdapter.Message message) {
         lstMessages.add(message);
+        trimToLimit();
         notifyDataSetChanged();
 
         new Handler().postDelayed(new Runnable() {
@@ -125,10 +163,12 @@
 
     /**
      * Appends the elements in the order given. Because the display is reversed, the last element
-     * of the argument ends up at the top.
+     * of the argument ends up at the top. If a cap is set and the batch is larger than it, only the
+     * last elements of the batch are kept.
      */
     public void addList(ArrayList<Message> lstMessages) {
         this.lstMessages.addAll(lstMessages);
+        trimToLimit();
         notifyDataSetChanged();
         new Handler().postDelayed(new Runnable() {
             @Override
